When a CEO or a CEO location is already chosen, the bottom sheet marks that row as selected but leaves it wherever it falls in the list. In a long list, someone who reopens the sheet has to scroll to find out what they picked. The current choice should be at the top when the sheet opens, with all other rows in their usual order. Rows must not jump around while the sheet is open and someone is tapping. A host screen that needs the list in exactly the order it was given should be able to ask for that.

The sheet gets its rows straight from the remembered holder: bottomSheetList is bottomSheetData.value.bottomSheetList, in whatever order the holder was filled. The only place where the current choice matters is onSelected, which decides per row whether it is the chosen one. So the mark is right, but the position ignores it, and a choice far down the list is probably off screen when the sheet comes up.

Take a location sheet with the rows Boston, Chicago, Denver and data.ceoLocation equal to Denver. Today the widget receives Boston, Chicago, Denver and onSelected answers true only for the third. I want it to receive Denver, Boston, Chicago, with true for the first. For CEO rows with ids 11, 12, 13 and data.ceoId 12, today's order is 11, 12, 13 and the new one is 12, 11, 13.

The rule for what counts as chosen already exists inside onSelected: equality with data.ceoLocation when the title is the location label, a matching ceoId otherwise. The ordering needs the same answer before any row is drawn. Copying the rule would let the mark and the position drift apart, so I lift it into a local function value, isCurrentChoice, and let both use it. The body stays as it is, including the cast to CEOVO, so the mark itself does not change.

The simplest ordering would be to recompute the list on every recomposition, but that has an ugly effect. A tap sends an action, the view model probably answers with new input data, and the tapped row would leap to the top while the sheet is still on its way out. The order therefore has to hold still while the sheet is open.

Remembering the order only against the holder's value goes too far the other way. The title and list may well be the same on the next opening, and if the new value equals the old one the stale order would stay. So I add a second key that is null while sheetState.isVisible is true and the input data otherwise. With the sheet open, a new choice does not alter the keys. Once it is closed, the key becomes the latest data and the order is worked out again out of sight.

That second key also covers a choice that changes while the sheet is closed, for instance if the form is reset elsewhere. The data differs, the key differs, and the next opening starts from the right row. The price is a single pass over a short list whenever the form data changes with the sheet closed, which I accept. One narrow case remains: isVisible probably turns true only late in the opening animation, so a tap during that animation can still reorder the rows.

The holder itself must not be touched. It is handed to the screen content as bottomSheetData, and its list may well be the same object that the form data carries, so sorting in place could reorder something that belongs to someone else. The helper withMatchFirst copies the list first and then moves a single entry in the copy. I return an ArrayList because the holder is created with arrayListOf(), and that type suits the widget's parameter whether it asks for a list or something more specific.

A copy has one consequence worth checking. If some code fills the same list object after placing it in the holder, the remembered copy will not pick that up until a key changes. Compose does not observe such a mutation anyway, and replacing the holder's value is the probable pattern, but whoever sets it should be looked at with this in mind.

The edge cases fall out of indexOfFirst. With nothing chosen, or a choice that is absent from the list, it gives -1 and the copy keeps the given order. With the choice already at the top it gives 0 and nothing moves. The initial holder has an empty title and an empty list, so the CEO branch is picked but the cast never runs. If two entries share an id, both are marked as today and only the first moves up.

The cast deserves a thought, since an entry that is not a CEOVO now fails while the order is being worked out instead of when its row is drawn. Such a list is already broken, because daoMapper makes the same cast for the label in that mode. I see no reason to hide it behind a softer check.

Some hosts may rely on the given order, say if it carries a ranking. I give the public CEOScreen a currentChoiceFirst parameter that defaults to true and pass it on to the private overload. Existing calls with only a view model still compile and get the new order; a host that passes false gets the holder's list itself, just as now. Defaulting to false would leave the awkward scrolling in place on every screen until somebody remembered to switch it on. The flag is also a key of the remembered order, so changing it takes effect at once.

A test should pin down the order for a choice in the middle, at the top, absent, and for an empty list, and confirm that the source list is unchanged afterwards. A Compose test should choose Chicago from the open sheet, check that the rows stay put, then reopen it and expect Chicago first. The same run with false should show the given order both times. Whether the widget keeps its scroll position between openings is still to be checked, because a retained offset could hide the top row.

@@ -4,7 +4,8 @@
  * passes them, with the view model's action handler, to the private overload. The private overload
  * keeps one remembered BottomSheetData; every sheet callback picks its branch by comparing that
  * title with the location label. Each choice becomes a ReviewSubmissionActions value sent to
- * onAction.
+ * onAction. The current choice is moved to the top of the sheet's list, unless the host asks for
+ * the given order. The holder's own list is never reordered.
  */
 package com.weldelio.app.feature.contributions.ui
 
@@ -29,9 +30,15 @@
 
 /**
  * Composable for CEOScreenView content
+ *
+ * @param currentChoiceFirst true to list the chosen location or CEO at the top of the sheet, false
+ * to keep the order in which the list was given
  */
 @Composable
-fun CEOScreen(viewModel: ReviewScreenViewModel) {
+fun CEOScreen(
+    viewModel: ReviewScreenViewModel,
+    currentChoiceFirst: Boolean = true
+) {
     // The by delegate unwraps the value, so each new input data recomposes this function.
     val reviewSubmissionInputData by viewModel.reviewSubmissionInputData.collectAsState()
     // Kept as a State object, not unwrapped, and handed down as is.
@@ -39,7 +46,8 @@
     CEOScreen(
         data = reviewSubmissionInputData,
         onAction = viewModel::actionHandler,
-        networkState = state
+        networkState = state,
+        currentChoiceFirst = currentChoiceFirst
     )
 }
 
@@ -50,7 +58,8 @@
 private fun CEOScreen(
     data: ReviewSubmissionInputData,
     onAction: (ReviewSubmissionActions) -> Unit,
-    networkState: State<ReviewSubmissionNetworkState>
+    networkState: State<ReviewSubmissionNetworkState>,
+    currentChoiceFirst: Boolean
 ) {
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden
@@ -62,11 +71,31 @@
     // Starts with an empty title and list. It is remembered so that a title and list set later
     // survive recomposition.
     val bottomSheetData = remember { mutableStateOf(BottomSheetData("",arrayListOf())) }
-    // The screen content gets the sheet state, scope and this holder.
+    // Decides both which row is marked as selected and which row goes to the top.
+    val isCurrentChoice: (Any?) -> Boolean = { value ->
+        if (bottomSheetData.value.bottomSheetTitle == location) {
+            // A location row is selected when it equals data.ceoLocation, and a CEO row when
+            // its ceoId matches.
+            data.ceoLocation == value
+        } else {
+            data.ceoId == (value as CEOVO).ceoId
+        }
+    }
+    // Null while the sheet is open, so that a new choice does not move the rows under the user's
+    // finger. Once the sheet is closed, the latest data decides the order again.
+    val closedSheetData = if (sheetState.isVisible) null else data
+    val orderedList = remember(bottomSheetData.value, closedSheetData, currentChoiceFirst) {
+        if (currentChoiceFirst) {
+            bottomSheetData.value.bottomSheetList.withMatchFirst(isCurrentChoice)
+        } else {
+            bottomSheetData.value.bottomSheetList
+        }
+    }
+    // The screen content gets the sheet state, scope and the holder.
     GDBottomSheetOptions(
         sheetState = sheetState,
         bottomSheetTitle = bottomSheetData.value.bottomSheetTitle,
-        bottomSheetList = bottomSheetData.value.bottomSheetList,
+        bottomSheetList = orderedList,
         daoMapper = { _, value ->
             if (bottomSheetData.value.bottomSheetTitle == location) {
                 // A CEO entry that is not a CEOVO would throw ClassCastException here.
@@ -87,13 +116,7 @@
             coroutineScope.launch { sheetState.j() }
         },
         onValidate = { _, _ -> true },
-        onSelected = { _: Int, value: Any? ->
-            if (bottomSheetData.value.bottomSheetTitle == location) {
-                // A location row is selected when it equals data.ceoLocation, and a CEO row when
-                // its ceoId matches.
-                data.ceoLocation == value
-            } else data.ceoId == (value as CEOVO).ceoId
-        },
+        onSelected = { _: Int, value: Any? -> isCurrentChoice(value) },
         screenContent = {
             CeoSelectionDetailsBottomSheetScreen(sheetState = sheetState,
                 coroutineScope = coroutineScope,
@@ -104,3 +127,16 @@
         }
     )
 }
+
+/**
+ * Returns a copy of this list with the first entry that [matches] moved to the top. The other
+ * entries keep their order, and without a match the copy has the same order as this list.
+ */
+private fun <T> List<T>.withMatchFirst(matches: (T) -> Boolean): ArrayList<T> {
+    val result = ArrayList<T>(this)
+    val index = indexOfFirst(matches)
+    if (index > 0) {
+        result.add(0, result.removeAt(index))
+    }
+    return result
+}
